The onboarding welcome page moves through its three features on a fixed two-second rhythm, and the user has no way to hurry it. Someone who has finished reading has to wait for the next one. Tapping the feature picture should show the next feature straight away, and that feature should then get its full two seconds. Without a tap, the page should behave as it does today.

Today `autoNextContent` launches one endless loop in the view's lifecycle scope. Each round waits `delay(2000)` and then moves `currentView` to the next constant on the main thread. That wait is the only thing that paces the rotation, and the function keeps no handle on the coroutine it launches, so nothing can shorten a wait or start it afresh. `nextEvent` wires `btnNext` to `nextPager(0)`, which leaves the page altogether and so does not help someone who only wants the next feature.

The obvious route is to advance `currentView` from a click listener and leave the loop alone. That goes wrong near the end of a wait: with a tap at 1.9 s, GPS_LOCATION would appear and the old loop would replace it with AREA_ZIP at 2 s, after a tenth of a second. The wait has to restart with the tap. I therefore keep the launched `Job` in a property, cancel it whenever `autoNextContent` is called, and let the function take the length of its first wait. A tap calls it with 0, while the default stays at 2000 ms, so a call without arguments keeps its rhythm. This also leaves the rotation order in one place, where a second copy of the `when` could drift from the first.

Take a user who taps half a second after the page opens on NUMBER_LOCATOR. The present lines attach no action to the picture, so GPS_LOCATION arrives at 2 s and AREA_ZIP at 4 s. With the new lines GPS_LOCATION arrives at about 0.5 s, AREA_ZIP at about 2.5 s and NUMBER_LOCATOR again at about 4.5 s. With no tap, both give 2 s, 4 s and 6 s.

Cancelling from the click listener is safe against a switch that is already due. The listener runs on the main thread, as does the block that writes `currentView`, and `withContext` does not start its block once the job is cancelled. Two taps only milliseconds apart may count as one, because the second can cancel the first loop before it has advanced; the page still moves on, so I accept that. The new loop stays in `viewLifecycleOwner.lifecycleScope`, so it ends with the view just as the present one does. I use a plain `setOnClickListener` on `imvFeature`, since a quick second tap there is a legitimate wish to skip again. Whether the layout places anything over the picture that would swallow the tap still has to be checked.

The pager adapter creates this fragment without arguments, and that keeps working because only private members change. Two comments need mending, as they promise a switch only after two seconds and at fixed times. A test with a controlled clock should pin down three things: the untouched rhythm, an immediate advance on a tap, and no further advance until two seconds after that tap, including when it lands just before a scheduled switch.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,9 +42,15 @@
 
     /**
      * The page opens on this feature; the loop then moves away from it after the first two-second
-     * delay.
+     * delay, or earlier if the user taps the feature image.
      */
     private var currentView = OnBoardWelcomeView.NUMBER_LOCATOR
+
+    /**
+     * The running rotation loop. Starting a new loop cancels this one, so two loops never advance
+     * currentView side by side.
+     */
+    private var autoNextJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,19 +96,22 @@
         Log.d("CHECKONBOARD", "onResume: ")
     }
 
-    // Cycles through the features every 2 seconds
-    private fun autoNextContent() {
+    // Cycles through the features every 2 seconds; the first switch comes after firstDelay ms
+    private fun autoNextContent(firstDelay: Long = 2000L) {
+        // A restart replaces the running loop, so its pending switch cannot cut the next feature
+        // short.
+        autoNextJob?.cancel()
         // Runs in the view's lifecycleScope, so the loop is cancelled when the fragment's view is
         // destroyed; the delay waits off the main thread and only the view update switches to
         // Main.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Acts as an endless loop; it stops only when the view's lifecycle scope is cancelled,
-            // which also cancels the pending delay.
-            repeat(Int.MAX_VALUE) {
-                delay(2000)
+        autoNextJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Acts as an endless loop; it stops only when the view's lifecycle scope is cancelled
+            // or a restart cancels the job, which also cancels the pending delay.
+            repeat(Int.MAX_VALUE) { round ->
+                delay(if (round == 0) firstDelay else 2000L)
                 withContext(Dispatchers.Main) {
-                    // Rotation order: NUMBER_LOCATOR at start, GPS_LOCATION at 2 s, AREA_ZIP at 4
-                    // s, NUMBER_LOCATOR again at 6 s, and so on.
+                    // Rotation order without taps: NUMBER_LOCATOR at start, GPS_LOCATION at 2 s,
+                    // AREA_ZIP at 4 s, NUMBER_LOCATOR again at 6 s, and so on.
                     currentView = when (currentView) {
                         OnBoardWelcomeView.NUMBER_LOCATOR -> OnBoardWelcomeView.GPS_LOCATION
                         OnBoardWelcomeView.GPS_LOCATION -> OnBoardWelcomeView.AREA_ZIP
@@ -117,6 +127,10 @@
     private fun nextEvent() {
         binding.btnNext.setPreventDoubleClick(200) {
             onboardFragment.nextPager(0)
+        }
+        // Tapping the image shows the next feature at once and restarts the two-second wait.
+        binding.imvFeature.setOnClickListener {
+            autoNextContent(firstDelay = 0L)
         }
     }
 
